A template group can only be filled sensibly by parsing XML. Code that wants to build or rearrange one has to work on the raw public vector: create it when it is still null, cast every entry, and know that anything other than a plain template is silently left out of the written XML.

Let code count, read, append, insert, move and remove templates by position on the group itself. Null, non-plain templates and out-of-range positions should be refused at once, leaving the group unchanged. Parsing, the public fields and the written XML must stay as they are.

The group holds its templates in `Template`, a public `Vector` with no element type. Nothing creates it up front: the branch for a "Template" element tests it for null, makes a new `Vector` if needed, and appends the new `TemplateType`. That suits the parser, because it is the only code that knows the rule. Any other code that wants to put a template into a group has to repeat the null test, and any code that reads one has to cast what `elementAt` returns.

The less obvious trap is on the writing side. When the group is rendered, each entry is compared with `ent.getClass().equals(TemplateType.class)`, and only an exact match is written. The vector accepts any object, so someone can add an instance of a subclass of `TemplateType`, see the vector grow, and get XML without that template and without any error. The mistake happens when the entry is added, but it shows only in the output, if anyone notices it there.

So I want the group to offer the operations itself: a count, access by position, append, insert, move and remove. Order matters here because the header comment says templates are written in stored order, so arranging the vector is arranging what the user of the group ends up with. Append alone would leave anyone who needs a template at the front, or who wants to reorder, back at the raw vector.

One alternative is to make the vector private and always present. I reject that because `Template` is public and other code may read it or test it for null. The field therefore stays public, keeps its type and stays null until the first template is stored. The new methods work on that same vector, so a parsed group can be rearranged and a group built in code can be read by anything that already looks at the field. A comment on the field records both facts, since direct access still bypasses the checks.

Another alternative is to relax the exact class test so that subclasses are written as well. That would change output for groups that hold such entries today, and the element name "Template" may not be right for them. I keep the rule and enforce it earlier instead: inserting a null or a subclass instance throws `IllegalArgumentException`. To keep the two sides from drifting apart, the class comparison moves into one small private method, `isPlainTemplate`, used both by the insertion check and by the writer. It does not handle null itself, so a null entry placed directly in the vector still fails during rendering exactly as it does now; the insertion check tests for null first.

Positions need the same care. `insertTemplate` accepts 0 up to and including the current count, so inserting at the count is an append. The reading, moving and removing methods accept 0 up to the count minus one. Anything else throws `ArrayIndexOutOfBoundsException`, the type `Vector` itself uses for a bad position. The checks run before anything is touched, which matters most for a move: it takes the entry out and puts it back, and a bad target discovered halfway would lose the template. It also means that a refused insertion into an untouched group leaves the field null.

Take a group parsed with templates A, B and C where C should come first. Today the caller writes `elementAt(2)`, `removeElementAt(2)` and `insertElementAt` on the vector by hand. With the new method, `moveTemplate(2, 0)` gives C, A, B. The target is the position the entry has afterwards, so `moveTemplate(0, 2)` on A, B, C removes A, leaving B and C, and then inserts at 2, giving B, C, A. `moveTemplate(0, 3)` throws and the order stays A, B, C.

Now take a fresh group with no template. Today `Template.addElement(x)` from outside fails with a `NullPointerException`, because the field is null. With the new methods the count is 0, `addTemplate(x)` creates the vector and stores x at position 0, and the count becomes 1. If x is an instance of a subclass, the old route on an existing vector accepts it and the writer skips it, whereas `addTemplate` throws straight away.

The parser branch can use the append as well. It creates a `TemplateType` directly, so the class check always passes, and the entry is still stored before its attributes are set, as now. The returned child is the same object. The vector therefore fills in the same order, and the rule for creating it lives in one place.

`TemplateAreaType` creates these groups, sets their attributes and writes them through `serializeAttributes` and `renderXML`. None of those signatures changes, so it should need no adjustment. I name the parameters `template` in lower case so they do not shadow the `Template` field, and I stay with the untyped `Vector` calls the class already uses. The count includes every entry in the vector, even one placed there directly that the writer would skip; reading such an entry through `getTemplateAt` fails on the cast unless it is an instance of a subclass of `TemplateType`, which seems fair to me.

Tests should pin down the two moves above, insertion at 0 and at the count, and refusal of -1 and of one past the allowed end with the order unchanged afterwards. They should also check that null and a subclass instance are refused while the field is still null, and that it stays null. Finally, a parsed group should render the same text as before, a group with its first two templates swapped should render them swapped, and a group whose only template has been removed should render no Template element.

@@ -3,6 +3,8 @@
  * into a single DependentPropertyType and appends each Template element as a TemplateType to a
  * vector. renderXML writes the ModelEntity content first, then the title, then every template in
  * stored order, all under the "uxv" prefix. The element has no attributes of its own.
+ * Code can build or rearrange the group by position through the template methods, which work on
+ * the same vector that parsing fills.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,6 +18,8 @@
 
 public class TemplateAccordianType extends ModelEntity{
 	public DependentPropertyType GroupTitle;
+	// Null until the first template is stored. Entries put in here directly bypass the checks of
+	// insertTemplate, and renderXML skips those that are not exact TemplateType objects.
 	public Vector Template;
 	public TemplateAccordianType(){
 		nameSpace = "uxv";
@@ -31,20 +35,64 @@
 			GroupTitle.setAttributes(attributes);
 			child = GroupTitle;
 		}else if(localName.equals("Template")){
-			// Template entries accumulate in document order; the vector stays null until the first
-			// one arrives.
-			if(Template == null){
-				Template = new Vector();
-			}
+			// Template entries accumulate in document order.
 			TemplateType subElement = new TemplateType();
 			child = subElement;
-			Template.addElement(child);
+			addTemplate(subElement);
 			subElement.setAttributes(attributes);
 		}else{
 			// Any other element name goes to ModelEntity, whose result is returned unchanged.
 			child = super.handleChildElement(uri, localName, name, attributes);
 		}
 		return child;
+	}
+
+	/**
+	 * The number of entries in the vector, 0 while there is no vector yet.
+	 */
+	public int getTemplateCount(){
+		return Template == null ? 0 : Template.size();
+	}
+
+	public TemplateType getTemplateAt(int index){
+		checkTemplateIndex(index, getTemplateCount() - 1);
+		return (TemplateType)Template.elementAt(index);
+	}
+
+	public void addTemplate(TemplateType template){
+		insertTemplate(template, getTemplateCount());
+	}
+
+	/**
+	 * Stores the template at the index and shifts later ones back; the current count appends.
+	 * Only templates that renderXML would write are accepted.
+	 */
+	public void insertTemplate(TemplateType template, int index){
+		if(template == null || !isPlainTemplate(template)){
+			throw new IllegalArgumentException("Only exact TemplateType objects can be stored");
+		}
+		checkTemplateIndex(index, getTemplateCount());
+		if(Template == null){
+			Template = new Vector();
+		}
+		Template.insertElementAt(template, index);
+	}
+
+	/**
+	 * Moves one template; "to" is the index it has afterwards.
+	 */
+	public void moveTemplate(int from, int to){
+		// Both are checked first, so that a bad target cannot lose the template.
+		checkTemplateIndex(from, getTemplateCount() - 1);
+		checkTemplateIndex(to, getTemplateCount() - 1);
+		Object entry = Template.elementAt(from);
+		Template.removeElementAt(from);
+		Template.insertElementAt(entry, to);
+	}
+
+	public void removeTemplate(int index){
+		checkTemplateIndex(index, getTemplateCount() - 1);
+		Template.removeElementAt(index);
 	}
 
 	/**
@@ -61,6 +109,16 @@
 		String newName = fullName;
 		newName = super.serializeAttributes(newName);
 		return newName;
+	}
+
+	private static void checkTemplateIndex(int index, int last){
+		if(index < 0 || index > last){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private static boolean isPlainTemplate(Object entry){
+		return entry.getClass().equals(TemplateType.class);
 	}
 
 	/**
@@ -86,7 +144,7 @@
 				ByDAbstractEntity ent = (ByDAbstractEntity)Template.elementAt(i);
 				// Only exact TemplateType objects are written. For two stored templates, the
 				// output is <uxv:Template ...>...</uxv:Template> twice, in vector order.
-				if(ent.getClass().equals(TemplateType.class)){
+				if(isPlainTemplate(ent)){
 					TemplateType element = (TemplateType)ent;
 					writer.write("<" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Template");
 					writer.write(element.serializeAttributes(""));
